Every time this validator checks a bill that does not allow over-payment, it prints the bare text "111" to standard output for each row that is not cancelled. This is leftover debug output. It clutters the server console, tells an operator nothing, and grows with the number of rows. The list of fields loaded for the check also asks for the unit price twice, which is misleading. The validator should run silently and produce exactly the same validation messages as today.

The validator walks the `billentry` rows only when the header flag `isallowoverpay` is false. Inside the loop it skips rows whose `entrychangetype` equals the cancel value. For every other row it runs two checks: a zero `price` on a non-gift row, and a `receivebaseqtyup` strictly greater than `baseqty`. Between those two checks there is an unconditional `System.out.println(111);`. It does not depend on either check's outcome. It runs for every non-cancelled row that the loop reaches.

That line is plainly a debugging remnant. It carries no context: no bill number, no row index, no field value. All it tells anyone is that the loop body ran, which is only useful while stepping through the code by hand. In a validator that runs on the server for every save or submit of such a bill, it writes straight to the process's standard output. It bypasses the platform's log configuration, and an operator reading the console cannot relate it to anything.

Here is a concrete case. Take a bill with `isallowoverpay` false and three rows. The first row is cancelled. The second has price 5 and equal quantities. The third has price 5, `baseqty` 10 and `receivebaseqtyup` 10. Today the cancelled row is skipped and the other two each print "111", so two lines appear on stdout and no validation message is added. Without the print, the same bill still gets no message and nothing appears on stdout.

Now take a row with price 0.00 and `ispresent` false, followed by a row with `baseqty` 10 and `receivebaseqtyup` 12. Today the first row adds the price message and prints "111". The second row skips the price check because the flag is already set, prints "111", and adds the upper-limit message. The loop then ends because no rows remain. After the change the two messages and their order are identical. Only the two stdout lines disappear.

The print sits after the closing brace of the price block and before the `if (!hasUpQtyOrAmountErrorCode)` block. It does not touch either flag and does not affect the `break` at the top of the loop. Deleting it therefore cannot change which rows are examined, which messages are added or how early the scan ends. The only observable difference is the missing console output.

I considered routing the output through the existing `log` field instead, for example as a debug-level entry. The value being printed is the constant 111, though, and turning it into a log call would only move the noise to another place. If row-level diagnostics are ever wanted, they should carry real information, such as the row index and the offending values. That is a separate decision from removing a stray print. I leave the `log` field in place. It is unused today, but removing it is not part of this fix.

The second point is in `preparePropertys`. `"price"` is added twice, once near the top of the list and again after `"ispresent"`. The collection is a `Set`, so the duplicate has no runtime effect and the loaded fields are the same either way. It still reads like an unfinished thought. Someone reviewing the list could wonder whether a different price field was meant for the second slot. The validate method reads exactly five entry fields (`price`, `ispresent`, `entrychangetype`, `baseqty`, `receivebaseqtyup`) plus the header flag `isallowoverpay`, and all six already appear once without the duplicate. Dropping the second `"price"` makes the list match what the method reads. The Javadoc above the method says the fields read in `validate` are added to the inherited set, and it stays true.

I keep the rest of the method exactly as it is: the cancel comparison, the treatment of a null price as not zero, the gift exemption, the strict greater-than on quantities and the once-per-bill message flags. The comments describing those rules are all still accurate, so none of them needs mending. No comment mentions the print, so nothing else goes stale.

The example program runs this validator in a loop alongside `ScPoSubEntryValidator`. The unit test feeds it a bad bill, a cancelled one, a gift one and an allowed one, and compares the resulting message lists. Neither depends on stdout, so both keep getting the same results.

A test could pin the fix down by swapping `System.out` for a capturing stream around a `validate` call on a bill whose header disallows over-payment and which has several non-cancelled rows. It would then assert that nothing was written, while the expected messages are still present. That guards against the print creeping back in.

The change amounts to two small deletions, and both serve the same goal. The validator keeps its present behaviour and has no hidden side effects. I am not padding it with restructuring of the loop or message changes, because the validation logic itself is not what is wrong here.

@@ -31,7 +31,6 @@
         preparePropertys.add("isallowoverpay");
         preparePropertys.add("entrychangetype");
         preparePropertys.add("ispresent");
-        preparePropertys.add("price");
         return preparePropertys;
     }
 
@@ -73,7 +72,6 @@
                                     hasPriceErrorCode = true;
                                 }
                             }
-                            System.out.println(111);
                             // 物料明细行 上限数量大于数量
                             if (!hasUpQtyOrAmountErrorCode) {
                                 BigDecimal baseQty = entry.getBigDecimal("baseqty");// 数量
